The limit bar only ever adds to its counted time. Pausing and resuming is handled, but nothing brings the total back to zero. Once the 20000 ms limit has been reached, every new start ends again at once. A discarded take also leaves its time on the bar.

Callers need a way to clear the count and the bar so a fresh recording starts from zero, without having to replace the view.

Today the view keeps its progress in countedMs, which holds only finished spans. stopCounting folds the running span into it, and the tick pins it to LIMIT_MS when the limit is hit. startCounting deliberately resumes from that stored total. Its doc says that once the limit was reached, a new start ends again on its first tick. Apart from the pin trimming an overshoot back to LIMIT_MS, nothing in the class ever lowers countedMs. A recording screen can pause and resume, but it cannot begin a second recording on the same bar. The bar stays full and the listener gets onCounterEnd straight after onCounterStart.

I want a public resetCounting that callers use when a take is discarded or saved and the next one should start clean. I could make startCounting take a flag for whether to resume. That would change the shape of a method callers already use with no arguments, and it would tie clearing to starting. A screen that throws a take away wants the empty bar shown right then, before the user presses record again. A separate method keeps startCounting and stopCounting exactly as they are, so existing calls behave the same.

The method first calls stopCounting. That ends a running count and drops the pending tick through handler.removeCallbacks, and it does nothing when the bar is idle. Then it sets countedMs to 0 and calls invalidate. The tick's limit branch uses the same order: stop first, then overwrite the total. Calling stopCounting first matters because it adds the running span into countedMs. Zeroing before it would let that span slip back in. Setting counting to false also makes onDraw read countedMs alone, so the redraw comes out empty. I leave the listener alone. Reset is the caller's own action, so the caller already knows the count is back at zero. Sending an unasked onCounterProgress or onCounterEnd would likely confuse code that treats onCounterEnd as the limit being hit. The handler is bound to the main looper, and like start and stop, reset is meant to be called from the UI thread.

Examples. The bar is paused at 12000 ms. Today a start resumes there, and the first tick reports 60. After a reset, the first tick after start reports about 0 and the bar is drawn empty until time passes. The bar is pinned at 20000 after reaching the limit. Today a start gives elapsed of at least 20000 on the first tick, so it stops and calls onCounterEnd at once. After a reset, the same start counts a full 20000 ms again. A reset while counting stops the tick, so no late progress report arrives after it.

I update the class doc and the startCounting doc to say the total persists only until a reset. A test should pin down that reset mid-count leaves no pending tick and an empty bar. It should also check that start after a reset at the limit reports progress instead of ending.

@@ -20,7 +20,8 @@
 
 /**
  * A bar showing how much of the recording limit is used. Counting pauses and resumes, adding up
- * the time counted; at the limit it stops and reports onCounterEnd.
+ * the time counted; at the limit it stops and reports onCounterEnd. resetCounting clears the
+ * total so a new recording starts from an empty bar.
  */
 public class LimitProgressButton extends View {
 
@@ -91,8 +92,21 @@
     }
 
     /**
+     * Clears the counted total so the next start begins from zero, as for a fresh recording. A
+     * count in progress is stopped first, so its pending tick is dropped, and the bar is redrawn
+     * empty. The listener is not called; the caller asked for the reset and knows of it.
+     */
+    public void resetCounting() {
+        // stopCounting folds the running span in first, so zeroing afterwards clears it as well.
+        stopCounting();
+        countedMs = 0;
+        invalidate();
+    }
+
+    /**
      * Resumes from the stored total rather than zero, and a call while counting does nothing. Once
-     * the limit was reached, a new start ends again on its first tick.
+     * the limit was reached, a new start ends again on its first tick until resetCounting clears
+     * the total.
      */
     public void startCounting() {
         if (counting) {
